When flash liveness setup fails, `initFlashModel` returns false, but callers cannot tell what went wrong. The same false covers a handle that could not be created, models that failed to load, and a detector that was already set up. After a failed model load there is also no way forward: the handle stays stored, so every later call is refused and the shared detector has no models until the process ends. Callers should be able to ask whether the models are loaded, and to supply the models again after a failed load. What `initFlashModel` returns today must not change.

`initFlashModel` does two things under one boolean. It creates a native handle and stores it on the holder, and then, if that handle is nonzero, it passes the three model arrays to `nativeLoadFlashModel`. Its KDoc spells out the consequence: a call that finds an existing handle returns false without touching anything, and a failed load leaves the handle stored. A load that fails once therefore blocks every later attempt, because the stored handle alone is enough to refuse the call.

The cause is that the result of the load is returned and then forgotten. The holder remembers the handle, but nothing in the wrapper records whether the models ever went in. To later code, a handle with models and a handle without them look the same. The caller is no better off, since false can mean that creation gave 0, that the load failed, or that an earlier call already did the work. The flash methods share one lazily created singleton, so a single bad load affects everyone who uses it afterwards.

I want to remember the load result and offer two small operations on top of it. `isFlashModelLoaded` answers the question directly. `reloadFlashModel` takes just the three arrays and tries the load again on the handle that already exists. The configuration strings, longs and floats went into creating the handle, so a caller who only has new model bytes should not have to repeat them.

The obvious alternative is to let `initFlashModel` itself retry when it finds a handle without models. I decide against it. Its documented contract is that an existing handle means false and no native call, and existing callers may lean on that. It would also accept a full set of creation options and silently ignore them, because the handle was built with the earlier ones. A separate call makes it clear that only the models are replaced.

Clearing the handle after a failed load is also tempting, since a second `initFlashModel` would then start from scratch. But it would drop a nonzero native handle without freeing it, and I have no release call at hand that I know to be right. Keeping the handle and loading into it again avoids that leak. Whether the native side accepts a second `nativeLoadFlashModel` on the same handle after a failure still has to be checked on a device; it probably does, as creation and loading are already separate native calls.

The flag is a private field on the wrapper, next to `o`. It would sit more naturally beside the handle on the holder, but that is a different class, and the singleton pairs one wrapper with one holder. The limit is that a second wrapper built around the same holder would not know about a load done through the first. Everything that reads or writes the flag does so while holding the lock on the holder class, so a status check cannot run in the middle of a load.

Take an `initFlashModel` call where creation gives handle 7 and the load returns false. At present the result is false, handle 7 stays, and a second call with good model bytes also returns false without reaching the loader. With the new lines the first call still returns false and the handle is still 7, but `isFlashModelLoaded` says false and `reloadFlashModel` passes 7 and the new arrays to the loader. If that returns true, the reload returns true and the status becomes true. If creation gives 0, the result is false as before, the loader is not called, and a reload returns false as well, so the caller knows to go back to `initFlashModel`.

A reload when the models are already in place returns true without a native call. I prefer that to loading again, because the caller is asking for a loaded detector and already has one, and swapping models under a running detection is a different request. If the loader throws during the first attempt, the flag keeps its initial false, so a reload remains possible. The status check also requires a nonzero handle, so it never claims that models are loaded when there is nothing to hold them.

The comments need to follow. The overview at the top says `initFlashModel` must succeed before the other flash calls reach the detector, which no longer fits once a failed load can be put right by a reload; what must come from it is the handle. The KDoc of `initFlashModel` should also point to the way out instead of ending at the refusal. Other payloads are unaffected: I know of a caller that builds a wrapper with tag 24 around a `MutableConfig`, and that construction works as it does now. Both new methods cast `o` to the holder, so on such a wrapper they throw ClassCastException, in keeping with the rest of the class.

A test should use a fake detector on the holder and pin down the sequence: a failed load, status false, a second `initFlashModel` still false with no extra native call, then a reload that succeeds and turns the status true. It should also check that a reload with handle 0 returns false without calling the loader, that a reload after success returns true without calling it again, that a second failed reload can be followed by a third attempt, and that the arrays arrive in the order first, second, third.

@@ -5,8 +5,9 @@
  * end. Each constructor or factory picks the payload, and each method casts `o` to the type it
  * needs, so an instance works only with the methods that match what it was built with. The flash
  * liveness methods share one lazily created singleton whose holder starts with handle 0;
- * `initFlashModel` must succeed before white balance, delta info or stop calls reach the native
- * detector, and all of them lock on the holder class. The byte-reading methods consume a shared
+ * `initFlashModel` must create a handle before white balance, delta info or stop calls reach the
+ * native detector, `reloadFlashModel` repeats a model load that failed, and all of them lock on the
+ * holder class. The byte-reading methods consume a shared
  * big-endian `ByteBuffer` in call order, and the latch-based callbacks each release a one-count
  * latch.
  */
@@ -121,6 +122,12 @@
     var o: Any? = null
 
     /**
+     * Whether the last flash model load through this wrapper succeeded. Read and written only
+     * under the holder class lock.
+     */
+    private var flashModelLoaded = false
+
+    /**
      * Leaves `o` null and ignores `enabled`; callers must assign the payload themselves, as
      * `getInstance` does.
      */
@@ -362,7 +369,9 @@
     /**
      * Returns false without touching anything when a handle already exists. Otherwise it stores
      * the new handle and loads the three models only if creation gave a nonzero handle; a failed
-     * load still leaves the handle stored, so a later call returns false instead of retrying.
+     * load still leaves the handle stored, so a later call returns false instead of retrying. Use
+     * `isFlashModelLoaded` to tell a failed load from a detector that was already set up, and
+     * `reloadFlashModel` to try the load again.
      */
     fun initFlashModel(
         primaryConfig: String?,
@@ -402,11 +411,50 @@
                     lastOption,
                     secondaryConfig
                 )
-                return holder.handle != 0L && (holder.detector as MegFlashLiveDetector).nativeLoadFlashModel(
-                    holder.handle, firstModel, secondModel, thirdModel
-                )
-            }
-        }
+                return holder.handle != 0L && loadFlashModel(holder, firstModel, secondModel, thirdModel)
+            }
+        }
+    }
+
+    /**
+     * True once the three models are loaded into an existing handle, whether by `initFlashModel`
+     * or by `reloadFlashModel`.
+     */
+    fun isFlashModelLoaded(): Boolean {
+        val holder = (o as FlashDetectorHolder)
+        return synchronized(FlashDetectorHolder::class.java) {
+            holder.handle != 0L && flashModelLoaded
+        }
+    }
+
+    /**
+     * Loads the models into the handle left behind by an `initFlashModel` call whose load failed,
+     * and returns whether they are loaded afterwards. Without a handle it returns false; when the
+     * models are already loaded it returns true and ignores the arguments.
+     */
+    fun reloadFlashModel(firstModel: ByteArray?, secondModel: ByteArray?, thirdModel: ByteArray?): Boolean {
+        val holder = (o as FlashDetectorHolder)
+        synchronized(FlashDetectorHolder::class.java) {
+            if (holder.handle == 0L) {
+                return false
+            }
+            return flashModelLoaded || loadFlashModel(holder, firstModel, secondModel, thirdModel)
+        }
+    }
+
+    /**
+     * Callers must hold the holder class lock and have checked that the handle is nonzero.
+     */
+    private fun loadFlashModel(
+        holder: FlashDetectorHolder,
+        firstModel: ByteArray?,
+        secondModel: ByteArray?,
+        thirdModel: ByteArray?
+    ): Boolean {
+        flashModelLoaded = (holder.detector as MegFlashLiveDetector).nativeLoadFlashModel(
+            holder.handle, firstModel, secondModel, thirdModel
+        )
+        return flashModelLoaded
     }
 
     fun fetchFlashDeltaInfo(
